The ping task keeps several facts in two places at once. The no-internet outcome, which sets rule -10 and returns an empty list, is written out twice. The number of result takes is a separate thread count that happens to match the conditional submissions. Each build type's entry is built the same way in two branches of the per-server probe. A later change to the probed build types, or to the no-internet result, could easily update one copy and miss the other. Each of these should be stated once, with results, order and rules unchanged for callers.

The background run in pingServices has two phases. First it asks a ConcurrentPing over the two reachability endpoints for the first one that answers. If that call returns null, or throws TimeoutException, the task stores a MaintenanceRule of -10 and returns an empty list. Both branches spell out the same two statements. Any other exception from the check is swallowed and the server probes go ahead. I want the no-internet outcome in one small private method that records the rule and hands back the empty list. Both exits then return its result, and the "what no internet means" decision lives in one place.

The second phase is where the duplication is more fragile. The code derives threadCount from parallel as 3 or 1 and sizes the pool with it. It submits BETA and PRODUCTION only when threadCount is above 1, always submits LIVE, and then calls cs.take() exactly threadCount times. Three separate statements must agree: the count, the guarded submissions and the loop bound. If someone adds a build type to the parallel branch and forgets the count, one result is never taken and its entry is silently lost. If someone removes one and leaves the count, take() blocks forever on a result that never comes. The comment above the loop even says it takes exactly as many results as tasks were submitted, but nothing in the code enforces it.

I will replace the count with a list of build types to probe. A private helper returns BETA, PRODUCTION and LIVE when parallel is set, and LIVE alone otherwise. pingServices sizes the pool by that list's length, submits one PingTask per element in list order and takes as many results as the list holds. The submission order stays BETA, PRODUCTION, LIVE, and the pool stays 3 or 1 threads. The loop bound can no longer drift from what was submitted.

I considered keeping threadCount and only deriving it from the list. That leaves two names for one fact, so the list length itself becomes the bound. I also considered folding the choice into the ConcurrentPing secure flag or the field comment, but parallel already serves both roles and the field comment stays true as written. Three build types are probed on three threads when it is true, and only LIVE on one when it is false.

Inside PingTask.fetchEntry the entry is constructed as new ServiceEntry(this.buildType, this.urlHolders) in two places. One is the success branch and the other is the MaintenanceException branch, where setMaintenanceRule is chained on. The chat endpoint pairing is also written inline: a loop over getChatEndpoints that copies the first endpoint whose location equals the holder's location type, then breaks. I will move the construction into a newEntry helper. The pairing becomes a helper that returns the copied first match, or null when nothing matches, and fetchEntry only sets the chat endpoint when it gets one back. That matches today's behaviour, where setChatEndpoint is called only inside the matching branch and an unmatched entry simply never has it set. The comparison stays ==, exactly as now. The one theoretical difference would be a copy() that itself returned null. Today that null would be passed to setChatEndpoint, while afterwards it would be skipped. A copy of an existing endpoint is presumably never null, and an unset chat endpoint is probably null anyway, so I accept this.

Take an example with parallel true. Today threadCount is 3, the pool has 3 threads, BETA, PRODUCTION and LIVE are submitted and the loop takes 3 results. Afterwards the list is [BETA, PRODUCTION, LIVE], the pool has 3 threads, the same three tasks are submitted in the same order and the loop takes 3. With parallel false, today it is 1 thread, LIVE only and 1 take. Afterwards the list is [LIVE], so it is again 1 thread, LIVE only and 1 take. If the reachability check times out, both versions leave maintenanceRule at -10 and return an empty list before any executor is created.

Nothing a caller observes should change. ServicePingTask reads getMaintenanceRule after the run, and that method and the field's write points keep their semantics. The rule is -10 on no internet, otherwise the last non-null server rule in completion order, otherwise null. The sort by BuildTypeComparator is untouched, as are the constructor signature, PingTask's constructor and call(), and the package-private comparator. The helpers are private, so no other file can come to depend on them. Comments next to the changed lines need a look. The one on the take loop becomes literally true, and the pairing comment moves with the pairing code.

Edge cases worth keeping in mind are unchanged by this. A build type with no endpoints still returns null from fetchEntry and is dropped. A holder without a valid address still leaves the entry null. A PingTask that throws is still caught per take, and the loop still moves on to the next result. Because the loop bound now comes from the submitted list, a failing task still consumes exactly one take, so the count remains balanced.

A test should pin down three things. With parallel false, only a LIVE entry can come back and exactly one take happens. With parallel true and all three holders valid, the result is sorted BETA, PRODUCTION, LIVE by build type value regardless of completion order. When the reachability ping returns null and when it times out, both give an empty list and a rule with -10. A PingTask test should check that a matching chat endpoint is a copy rather than the shared instance, and that no match leaves the chat endpoint unset.

@@ -61,33 +61,26 @@
 		try {
 			// One attempt per endpoint, so each reachability site is tried once.
 			final ConcurrentPing<InternetEndpointWrapper> internet = new ConcurrentPing<>(1, parallel, endpoints.toArray(new InternetEndpointWrapper[]{}));
-			IPingEndpoint endpoint = internet.pingFirstAvailable();
-			if (endpoint == null) {
-				maintenanceRule = new MaintenanceRule(-10);
-				return new ArrayList<>();
-			}
+			if (internet.pingFirstAvailable() == null)
+				return noInternet();
 		} catch (TimeoutException e) {
 			// pingFirstAvailable reports that no reachability endpoint answered by this exception:
 			// no internet connection.
-			maintenanceRule = new MaintenanceRule(-10);
-			return new ArrayList<>();
+			return noInternet();
 		} catch (Exception e) {}
 		
 		// Any other failure of the internet check, including a MaintenanceException, is ignored
 		// and the server probes still run.
-		final int threadCount = parallel ? 3 : 1;
-		final ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		final List<EBuildType> buildTypes = buildTypesToProbe();
+		final ExecutorService executor = Executors.newFixedThreadPool(buildTypes.size());
 		final ExecutorCompletionService<ServiceEntry> cs =  new ExecutorCompletionService<ServiceEntry>(executor);
-		if (threadCount > 1) {
-			cs.submit(new PingTask(EBuildType.BETA, this.buildType, this.urlHolders));
-			cs.submit(new PingTask(EBuildType.PRODUCTION, this.buildType, this.urlHolders));
-		}
-		cs.submit(new PingTask(EBuildType.LIVE, this.buildType, this.urlHolders));
+		for (EBuildType type : buildTypes)
+			cs.submit(new PingTask(type, this.buildType, this.urlHolders));
 		
 		final List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
 		// Takes exactly as many results as tasks submitted; a task that threw is skipped, as is a
 		// null entry.
-		for (int i = 0; i < threadCount; i++) {
+		for (int i = 0; i < buildTypes.size(); i++) {
 			try {
 				Future<ServiceEntry> future = cs.take();
 				ServiceEntry item = future.get();
@@ -113,6 +106,24 @@
 
 	protected MaintenanceRule getMaintenanceRule() {
 		return maintenanceRule;
+	}
+
+	/**
+	 * Records the no-internet rule and returns the empty result that goes with it.
+	 */
+	private List<ServiceEntry> noInternet() {
+		maintenanceRule = new MaintenanceRule(-10);
+		return new ArrayList<ServiceEntry>();
+	}
+
+	/**
+	 * The build types probed by one run, in submission order: BETA, PRODUCTION and LIVE when
+	 * parallel, otherwise LIVE alone.
+	 */
+	private List<EBuildType> buildTypesToProbe() {
+		return parallel
+				? Arrays.asList(EBuildType.BETA, EBuildType.PRODUCTION, EBuildType.LIVE)
+				: Collections.singletonList(EBuildType.LIVE);
 	}
 
 	/**
@@ -145,24 +156,35 @@
 						1, this.buildType, endpoints.toArray(new Endpoint[endpoints.size()]));
 				// Without a valid address the entry stays null and is dropped.
 				if (urlsHolder != null && urlsHolder.hasValidAddress()) {
-					serviceEntry = new ServiceEntry(this.buildType, this.urlHolders);
+					serviceEntry = newEntry();
 					serviceEntry.setCentralHolder(urlsHolder);
-					for (Endpoint endpoint : urlHolders.getChatEndpoints(this.buildType)) {
-						// Pairs a chat endpoint from the chat list whose location matches the
-						// chosen holder; only the first match is used, and copy keeps the shared
-						// endpoint unchanged.
-						if (endpoint.getLocation() == urlsHolder.getLocationType()) {
-							serviceEntry.setChatEndpoint(endpoint.copy());
-							break;
-						}
-					}
+					final Endpoint chatEndpoint = matchingChatEndpoint(urlsHolder);
+					if (chatEndpoint != null)
+						serviceEntry.setChatEndpoint(chatEndpoint);
 				}
 			} catch (MaintenanceException e) {
 				// A maintenance answer still yields an entry, carrying only the rule, so
 				// pingServices can report it.
-				serviceEntry = new ServiceEntry(this.buildType, this.urlHolders).setMaintenanceRule((MaintenanceRule) e.getRule());
+				serviceEntry = newEntry().setMaintenanceRule((MaintenanceRule) e.getRule());
 			}
 			return serviceEntry;
+		}
+		
+		private ServiceEntry newEntry() {
+			return new ServiceEntry(this.buildType, this.urlHolders);
+		}
+
+		/**
+		 * Pairs a chat endpoint from the chat list whose location matches the chosen holder; only
+		 * the first match is used, and copy keeps the shared endpoint unchanged. Null when none
+		 * matches.
+		 */
+		private Endpoint matchingChatEndpoint(final UrlsMultiHolder urlsHolder) {
+			for (Endpoint endpoint : urlHolders.getChatEndpoints(this.buildType)) {
+				if (endpoint.getLocation() == urlsHolder.getLocationType())
+					return endpoint.copy();
+			}
+			return null;
 		}
 		
 		@Override
